Let the rest of the app find out which favorite stations were added and which were removed when freshly loaded favorites are saved. Today a consumer only receives the complete list on every load, and saving overwrites the previous one, so a screen must redraw every station or keep its own copy to compare.

Report only real differences: a reload with the same ids, even reordered, should stay silent. With no ids saved before, every id counts as added. If the saved favorites are unreadable, save the new ones as now and report nothing. Existing emissions and the cached JSON must not change.

Today `transformNetworkData` turns a response body into a `GeneralDataBundle<String>` and pushes it to `dataObservable`. The bundle carries the raw JSON and the full list of ids, and nothing about what was there before. `saveTransformedNetworkData` then consists of a single assignment that replaces `userPreferences.favoritesCache` with `d.asJson`. Once that assignment has run, this class no longer holds the earlier ids, so a consumer that wants to update only the affected stations has to keep its own copy of the last list and compare it with the next one.

The save step is the natural place to work out the difference, because the old JSON and the new JSON are both available there just before the write. The alternative that the code suggests is to compare inside `transformNetworkData` and remember the last list in a field. That is weaker for two reasons. The disk path goes through the same parser, since the header describes it as serving both sources, so a cached load would take part in the comparison as well. A field would also start out empty in every new process, whereas the preference presumably survives a restart and therefore also reveals changes made while the app was closed.

Both JSON strings need parsing, so I move the Gson expression out of `transformNetworkData` into a private `parseStationIds` and call it from both places. It keeps the same fallback to `emptyList()`, and its comment moves along with it. `transformNetworkData` still builds the same bundle and still emits it to `dataObservable`, so its present subscribers get what they get now. The parameter is nullable because `fromJson` accepts a null string and returns null, which ends in the same empty list.

Take a cache of '{"ids":["72","79"]}' and a fresh response of '{"ids":["79","83"]}'. At present the save stores the second string, and the only thing published is the full list 79 and 83. With the new lines the same string is stored, and `observeFavoriteChanges` additionally emits a `FavoriteChanges` whose `added` is the set of 83 and whose `removed` is the set of 72. If the fresh response is '{"ids":["79","72"]}' instead, both set differences are empty, `findChanges` returns null and nothing is emitted, although the reordered JSON is still written to the cache.

Comparing sets rather than lists is what makes a reordering silent, and it also collapses an id that the server might send twice. A cache that holds no ids, such as "{}", parses to an empty list, so the first real load reports every id as added. I accept that result, because for a consumer that starts with nothing marked it is exactly the work to be done. Treating the first load as a special case would force that consumer to combine two sources.

The new parse of the old cache does bring one risk. The current save never looks at the old string, so it succeeds even if that string is malformed and replaces it with good JSON. If `parseStationIds` threw a `JsonSyntaxException` at that point, the write would be skipped and the bad cache would stay in place. `findChanges` therefore catches that exception for the previous JSON only and returns null, so the write goes ahead and no change is reported. Claiming that every id is new would be a guess in that case. The new JSON gets no such handling, because a bundle built by `transformNetworkData` has already been parsed once by the same code.

The order inside the save matters too. The old value has to be read before the assignment, and the emission comes after it, so that a subscriber who reads the cache in response finds the new ids. I use a `PublishSubject` because a change is an event: a late subscriber should not be handed an old difference and apply it twice. Emissions arrive on whichever thread performs the save, which is probably a background one, so a screen will need `observeOn`. The subject stays private, and callers receive it through `asObservable`.

The constructor keeps its parameters, so `FavoriteIdsDataFetcher_Factory` and the parameter in `DataModule` continue to work as they are. Two points outside this class still have to be checked. Subscribers must share the fetcher instance that performs the save, which depends on how it is scoped. If the base class also saves an empty body after a failed request, that save would report every favorite as removed; this would match what the cache then holds, but it deserves a look.

A test should seed `favoritesCache`, subscribe to `observeFavoriteChanges`, and save a bundle with one id swapped, expecting exactly one emission with the right `added` and `removed` sets. Further cases should cover a reordered list with no emission, an empty cache where everything is added, and a malformed cache where nothing is emitted but the new JSON is stored. It is also worth asserting from within the subscriber that `favoritesCache` already holds the new string.

@@ -3,7 +3,8 @@
  * favorites network call, and parses both through transformNetworkData. The cached string is
  * wrapped in a ResponseBody so one parser serves both sources, and each parse also pushes its
  * result to dataObservable. Raw JSON goes back to preferences, and the last update time goes to
- * DataUpdatesPreferences.
+ * DataUpdatesPreferences. Before the cached JSON is replaced, its ids are compared with the new
+ * ones, and any difference is published through observeFavoriteChanges.
  */
 package com.garvatro.citibike.ui.favorites
 
@@ -14,11 +15,13 @@
 import com.garvatro.citibike.prefs.UserPreferences
 import com.garvatro.citibike.ui.map.GeneralDataBundle
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import retrofit2.Response
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class FavoriteIdsDataFetcher(
     timeProvider : TimeProvider,
@@ -29,6 +32,19 @@
     : AbstractDataFetcher<GeneralDataBundle<String>, ResponseBody>(TAG,
     TimeUnit.MINUTES.toMillis(1),
     timeProvider) {
+
+    /** Station ids that became favorites, and ids that stopped being favorites, in one save. */
+    data class FavoriteChanges(val added: Set<String>, val removed: Set<String>)
+
+    private val favoriteChanges = PublishSubject.create<FavoriteChanges>()
+
+    /**
+     * Emits whenever saved favorites differ from the ones cached before. Saves that leave the set
+     * of ids as it was emit nothing. Emissions arrive on the thread that performs the save.
+     */
+    fun observeFavoriteChanges(): Observable<FavoriteChanges> {
+        return favoriteChanges.asObservable()
+    }
 
     override fun makeGetFromDisk(): Observable<GeneralDataBundle<String>> {
         // Emits one parsed bundle synchronously on subscription, then completes.
@@ -55,9 +71,7 @@
     override fun transformNetworkData(n: ResponseBody): GeneralDataBundle<String> {
         // string() reads the whole body and closes it, so each body can be parsed only once.
         val asString = n.string()
-        // Gson returns null for empty input, which falls back to an empty list;
-        // '{"ids":["72","79"]}' gives ["72","79"], and "{}" gives the empty default.
-        val favoriteStationIds = gson.fromJson(asString, FavoriteStationIds::class.java)?.favoriteStationIds ?: emptyList()
+        val favoriteStationIds = parseStationIds(asString)
         // The raw JSON is kept as asJson so saveTransformedNetworkData can cache it verbatim.
         val ret = GeneralDataBundle<String>(asString, favoriteStationIds)
         dataObservable.onNext(ret)
@@ -65,7 +79,33 @@
     }
 
     override fun saveTransformedNetworkData(d: GeneralDataBundle<String>) {
+        // The write below replaces the previous ids, so they are compared first.
+        val changes = findChanges(userPreferences.favoritesCache, d.asJson)
         userPreferences.favoritesCache = d.asJson
+        // Emitted after the write, so a subscriber that reads the cache finds the new ids.
+        if (changes != null) {
+            favoriteChanges.onNext(changes)
+        }
+    }
+
+    // Returns null when the ids are the same or the previous JSON cannot be parsed.
+    private fun findChanges(previousJson: String?, currentJson: String?): FavoriteChanges? {
+        val previous = try {
+            parseStationIds(previousJson).toSet()
+        } catch (e: JsonSyntaxException) {
+            // An unreadable cache must not keep the new favorites from being saved.
+            return null
+        }
+        val current = parseStationIds(currentJson).toSet()
+        val added = current - previous
+        val removed = previous - current
+        return if (added.isEmpty() && removed.isEmpty()) null else FavoriteChanges(added, removed)
+    }
+
+    private fun parseStationIds(json: String?): List<String> {
+        // Gson returns null for empty input, which falls back to an empty list;
+        // '{"ids":["72","79"]}' gives ["72","79"], and "{}" gives the empty default.
+        return gson.fromJson(json, FavoriteStationIds::class.java)?.favoriteStationIds ?: emptyList()
     }
 
     override fun saveNetworkLastUpdate(timeStamp: Long) {
